A mood update review stores the need_to_update mood text and sub-mood text in both English and Spanish. Nothing on the review picks between them. Every caller that shows these labels has to compare the language, check whether the Spanish text is actually set, and fall back to English on its own.

The review should hand back the right label for a requested language. It should fall back to the English text when no usable Spanish text is stored. Existing getters and the JSON output stay as they are.

The entity keeps two parallel pairs of fields for the need_to_update group: need_to_update_text with need_to_update_text_es, and need_to_update_sub_mood_text with need_to_update_sub_mood_text_es. Each has only a plain getter and setter. So any code that wants the label a Spanish-speaking user should see must repeat the same checks. It must see whether the language is Spanish, see whether the Spanish field is null or empty, and otherwise use the English field. The entity is the one place that knows the two fields belong together, so the choice belongs here rather than in each caller.

I will add one language-aware accessor per pair. Both call a small private static helper that does the choice once. Each accessor takes a parameter, which matters for Jackson. Jackson does not treat a method with a parameter as a property, and JPA reads this entity through its fields because the @Id sits on a field. The serialized JSON and the table mapping therefore stay exactly as they are.

I considered overloading the existing getter names with a String parameter. I choose a distinct _for suffix instead, so the bean-style getters that callers and Jackson rely on are never confused with the new methods.

I am not adding Spanish fields to the current-mood group (text, sub_mood_text). That would mean new columns and a change to the stored format and the JSON. This task only uses data the review already carries.

The helper treats the language case-insensitively. Only "es" selects Spanish. A null language, any other code, or a Spanish text that is null or blank returns the English field unchanged. If the English field is itself null, the result is null, which matches what the plain getter returns today.

Take a review with need_to_update_text "Happy" and need_to_update_text_es "Feliz":
- Today a caller passing "es" has to write its own branch to get "Feliz".
- With the new accessor, "es" and "ES" both give "Feliz", while "en" or null give "Happy".
- If need_to_update_text_es is "" or null, "es" gives "Happy" rather than an empty label.

The sub-mood pair behaves the same way through its own accessor.

Tests should cover:
- the exact "es" match and its case-insensitivity
- fallback for null, empty and blank Spanish text
- a null language
- that serializing the entity produces no new keys, since the accessors take a parameter

No existing getter, setter, field or the toString output changes. Code in the service that reads getNeed_to_update_mood_id and the other plain getters keeps working untouched, and it can switch to the new accessors later where it builds localized labels.

@@ -206,6 +206,14 @@
         this.need_to_update_text_es = need_to_update_text_es;
     }
 
+    // Returns need_to_update_text in the requested language. "es" (in any case) gives the Spanish
+    // text when a non-blank one is stored; any other language, a null language, or a missing
+    // Spanish text falls back to need_to_update_text. The parameter keeps Jackson from treating
+    // this as a property, so the serialized review does not change.
+    public String getNeed_to_update_text_for(String language) {
+        return pickLocalized(need_to_update_text, need_to_update_text_es, language);
+    }
+
     public double getNeed_to_update_score() {
         return need_to_update_score;
     }
@@ -236,6 +244,20 @@
 
     public void setNeed_to_update_sub_mood_text_es(String need_to_update_sub_mood_text_es) {
         this.need_to_update_sub_mood_text_es = need_to_update_sub_mood_text_es;
+    }
+
+    // Same choice as getNeed_to_update_text_for, applied to the need_to_update sub-mood texts.
+    public String getNeed_to_update_sub_mood_text_for(String language) {
+        return pickLocalized(need_to_update_sub_mood_text, need_to_update_sub_mood_text_es, language);
+    }
+
+    // Shared choice between an English and a Spanish text. A null or blank Spanish text counts as
+    // missing, so a Spanish request never yields an empty label where the English one exists.
+    private static String pickLocalized(String text, String textEs, String language) {
+        if ("es".equalsIgnoreCase(language) && textEs != null && !textEs.isBlank()) {
+            return textEs;
+        }
+        return text;
     }
 
     public long getAssessment_id() {
